The micro paper grid sizes each cell only when the cell view is first created. If the item width and height the adapter inherits change later, recycled cells keep their old size next to new ones. The name text is sized in scaled pixels from a pixel height, so on dense screens or with a larger system font it can overflow its fixed pixel row. Binding also goes through a shared holder field that is only valid during a single getView call. Every cell should follow the current item size, and the label should stay in proportion to its row.

Today getView inflates the item layout only when convertView is null. In that branch it builds a MicroPaperItemHolder, looks up item_img and item_name, and gives the image new LinearLayout.LayoutParams from itemWeight and itemHeight. It sets the name's text size to a tenth of itemHeight and its row height to 0.4 of itemHeight. The holder is then stored as the view's tag. When a view is recycled, the else branch only takes the holder from the tag, and both paths then set the logo, name, title and url from the MicroPaper at the position.

The first weakness is that sizing lives only in the creation branch. itemWeight and itemHeight are inherited fields that getView reads on every call, and they are not final here, so they are probably set from outside, for example by the loader when the grid is measured or re-laid out. If they change once some cells exist, the new cells get the new size while recycled cells keep the params they were built with. The grid then shows cells of two sizes until every recycled view has been thrown away. Nothing in the recycled path ever looks at the size again.

The second weakness is in the text size, and the comment above it states the problem itself. setTextSize with a bare float takes scaled pixels, while itemHeight and the 0.4 row height are raw pixels. For an itemHeight of 200, the comment says the text size is 20 and the row is 80 pixels tall. But 20 sp becomes 60 pixels at a density of 3, and 78 pixels if the user also sets a font scale of 1.3. Add the font's own padding and the label no longer fits its 80 pixel row. Only at density 1 with no font scaling does the ratio the code seems to intend, text a quarter of the row height, actually hold.

The third problem is awkward rather than wrong. viewHolder is an instance field that every getView call reassigns, and its own javadoc says it is valid only during that call. It carries no state between calls, and it invites someone to read it later and get whatever cell was bound last. The holder is what the grid keeps per cell, so the per-cell work belongs there.

So I am moving sizing and binding into MicroPaperItemHolder. A constructor that takes the inflated view finds item_img and item_name. An applySize method takes a width and a height and sets the image params, the text size and the name row params. A bind method takes a MicroPaper and sets the logo, the name, title and url. getView keeps a local holder, creates it and tags the view in the creation branch, reads it from the tag otherwise, and then calls applySize with the current itemWeight and itemHeight and bind with the item for every position. The private viewHolder field and its comment go away.

applySize records the width and height it last applied and returns early when both match. Most calls therefore allocate no layout params and cause no extra layout pass. A cell is resized only when the inherited size really differs from the one it was built for. I could have called setLayoutParams on every bind, since that is simpler, but new LayoutParams on every scroll step means a fresh requestLayout for every cell that scrolls into view, which the old code never did.

For the recorded size I use a separate boolean for "sized yet" instead of a sentinel such as -1. -1 is exactly LayoutParams.MATCH_PARENT. If itemWeight or itemHeight were ever MATCH_PARENT, a -1 sentinel would make the first applySize think the cell was already sized and skip it completely. With the flag, the first call always applies, whatever the values.

For the text I call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The size is then in the same unit as the row that holds it. With itemHeight 200 the name is 20 pixels high in an 80 pixel row on any screen. Under the current code it is 20, 60 or 78 pixels depending on density and font scale. The cost is that the label no longer follows the user's font scale setting. I accept that on purpose: the row height is a fixed pixel fraction of the cell and does not follow the font scale either, so a label that grows while its row stays put is worse than one that stays in proportion. The comment beside that call is rewritten to say this, because the current one describes sp behaviour that will no longer hold.

The holder keeps its public itemImg, itemName, url and title fields exactly as they are, and onItemClick is unchanged. It still puts url and title into the "weibo_url" and "weibo_title" extras and starts PaperWeiboActivity. Code that handles grid clicks probably takes the tag and calls onItemClick, so it should see no difference. Because the class is public, I keep an explicit no-argument constructor next to the new one, so that any outside code creating a holder the old way still compiles. The adapter's own (Context, int) constructor, and the class the loader refers to, stay as they are.

The file's header comment says each cell is sized from itemWeight and itemHeight. I extend it to say these are pixels and that a cell is sized again when they change, and re-wrap the following lines around the same onItemClick description.

Some edge cases. A recycled cell whose size has not changed returns early from applySize and only rebinds, the same as today. A recycled cell after a size change gets new image params, text size and row height before it is rebound, so it matches freshly inflated cells. The comment about refreshing title and url on every bind still holds and moves into bind with that code. Inflation still passes null as the parent, because changing how the root view is laid out is not part of this task.

A test should inflate a cell with itemHeight 200 and check that the name's getTextSize is 20 pixels and its row params are 80 pixels high. It should then change itemWeight and itemHeight on the adapter, call getView again with the same convertView, and check that the image params now carry the new values while the name text and url belong to the new position. A further case should use MATCH_PARENT for the width to pin down that the first sizing is never skipped.

@@ -1,14 +1,15 @@
 /*
  * Fills a grid with MicroPaper entries from the inherited datas list. Each cell shows a logo and a
- * name sized from the inherited itemWeight and itemHeight. Each cell's holder keeps the shown
- * paper's name and web URL, and its onItemClick opens PaperWeiboActivity with them as the
- * "weibo_url" and "weibo_title" extras.
+ * name sized from the inherited itemWeight and itemHeight, in pixels, and is sized again whenever
+ * they change. Each cell's holder keeps the shown paper's name and web URL, and its onItemClick
+ * opens PaperWeiboActivity with them as the "weibo_url" and "weibo_title" extras.
  */
 package com.xy.activity.app.entry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,6 @@
 public class MicroPaperGridViewAdapter extends MyBaseAdapter {
 	private Context context;
 	private int layoutResId;
-
-	/**
-	 * Reassigned on every getView call and valid only during that call.
-	 */
-	private MicroPaperItemHolder viewHolder;
 
 	public MicroPaperGridViewAdapter(Context context, int layoutResId) {
 		super();
@@ -49,44 +45,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		MicroPaperItemHolder holder;
 		if (convertView == null) {
 			// 通过LayoutInflater对象装载一个item布局
 			convertView = LayoutInflater.from(context).inflate(layoutResId,
 					null);
 
 			// 将绑定每个列表项
-			viewHolder = new MicroPaperItemHolder();
-
-			viewHolder.itemImg = (ImageView) convertView
-					.findViewById(R.id.item_img);
-			viewHolder.itemImg.setLayoutParams(new LinearLayout.LayoutParams(
-					itemWeight, itemHeight));
-
-			viewHolder.itemName = (TextView) convertView
-					.findViewById(R.id.item_name);
-			// setTextSize takes scaled pixels; for an itemHeight of 200, the text size is 20 and
-			// the name row is 80 pixels tall.
-			viewHolder.itemName.setTextSize((float) (itemHeight * 0.1));
-
-			viewHolder.itemName.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, (int) (itemHeight * 0.4)));
+			holder = new MicroPaperItemHolder(convertView);
 
 			// 将布局元素集Holder保存的View布局对象中
-
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (MicroPaperItemHolder) convertView.getTag();
+			holder = (MicroPaperItemHolder) convertView.getTag();
 		}
 
-		MicroPaper paper = (MicroPaper) getItem(position);
-
-		viewHolder.itemImg.setImageDrawable(paper.logo);
-		viewHolder.itemName.setText(paper.name);
-		// The holder is reused across positions, so the title and URL are refreshed on every bind
-		// to make a click open the paper currently shown.
-		viewHolder.title =paper.name;
-		viewHolder.url = paper.webUrl;
+		// The item size may have changed since this cell was built, so the cell is sized again
+		// whenever the current size differs from the one it was last sized for.
+		holder.applySize(itemWeight, itemHeight);
+		holder.bind((MicroPaper) getItem(position));
 		return convertView;
 	}
 
@@ -95,6 +72,43 @@
 		public TextView itemName; // 微报电子版的名称
 		public String url;
 		public String title;
+
+		private boolean sized;
+		private int sizedWeight;
+		private int sizedHeight;
+
+		public MicroPaperItemHolder() {
+		}
+
+		MicroPaperItemHolder(View itemView) {
+			itemImg = (ImageView) itemView.findViewById(R.id.item_img);
+			itemName = (TextView) itemView.findViewById(R.id.item_name);
+		}
+
+		void applySize(int weight, int height) {
+			if (sized && weight == sizedWeight && height == sizedHeight) {
+				return;
+			}
+			itemImg.setLayoutParams(new LinearLayout.LayoutParams(weight, height));
+			// The height is in pixels, so the text size is given in pixels too; for a height of
+			// 200 the text is 20 pixels high inside an 80 pixel name row on every screen.
+			itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (height * 0.1));
+			itemName.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, (int) (height * 0.4)));
+			sizedWeight = weight;
+			sizedHeight = height;
+			sized = true;
+		}
+
+		void bind(MicroPaper paper) {
+			itemImg.setImageDrawable(paper.logo);
+			itemName.setText(paper.name);
+			// The holder is reused across positions, so the title and URL are refreshed on every
+			// bind to make a click open the paper currently shown.
+			title = paper.name;
+			url = paper.webUrl;
+		}
+
 		@Override
 		public void onItemClick() {
 			Intent readIntent = new Intent();
